Each pattern page in the line detail pager opens with its focused stop a fixed three rows below the top of the list. The screen that builds the pager has no say in this: a short layout may want the stop at the very top, and a tall one may want more of the preceding stops in view. Let whoever creates the adapter choose how many rows stay above the focused stop, zero included, and reject a negative count outright. Screens that state no preference must keep today's three rows and construct the adapter as they do now.

The opening position of a page is decided in bindView by a single expression, Math.max(0, patternAdapter.stopPosition - 3), and the result goes to the RecyclerView through k0. The 3 is a bare literal. The comment above it gives the intent, to leave a few rows visible above the focused stop, but nothing the constructor receives can influence it. A screen with little vertical room and one with plenty therefore get the same lead, and the only way to change it is to change it for everyone.

The count is a presentation choice that belongs to whoever builds the pager, much like the shared decorations and the row pool, which already arrive through the constructor. I want it to travel the same way: one more constructor argument, kept in a final field called rowsAboveFocus and read in bindView where the literal stands now. The 3 becomes a named constant, DEFAULT_ROWS_ABOVE_FOCUS, so a screen can refer to the usual value without repeating the number.

A setter is the obvious alternative, but I prefer not to have one. The value is only consulted while a page is being bound, so a call made after some pages are bound would affect the later ones and leave the earlier ones where they are. Making it right would mean scrolling live pages again, possibly away from where the rider has moved them. A value fixed at construction gives every page of a pager the same lead and raises no such question. Computing the lead from the view's height is another route, but it takes the decision away from the screen, and a page may well be bound before it has been measured.

The existing nine-argument constructor has to stay as it is for its callers. I keep its signature and let it delegate to the new ten-argument one with the default. The other code I know of that touches this class loops over a fragment's line adapters or reads the listener field for a click, and neither depends on how the adapter is constructed. Because the two constructors differ in argument count, no existing call can become ambiguous, even one that passes null for the listener.

Two inputs show the effect. With stopPosition 10, the present expression gives 7; under the default it still gives 7, with a count of 0 it gives 10, so the focused stop's own row is the target, and with a count of 5 it gives 5. With stopPosition 1, the present result is 0 because the subtraction goes below zero and is clamped. That stays 0 for the default and for any larger count, while a count of 0 gives 1.

The clamp at zero already takes care of a count larger than the number of rows before the stop, so I need no upper limit. A negative count is different. With stopPosition 10 and a count of -2 the expression would give 12, which targets a row past the focused stop and defeats the purpose of focusing it. Silently treating that as zero would hide a caller's mistake, so the constructor throws an IllegalArgumentException that includes the offending value. It does so alongside the other field assignments, before the adapter list is allocated, so a bad argument fails early instead of when a page is first bound.

The comments need some care too. The one in bindView that works through stopPosition 10 and 1 is only true for a lead of three, so it has to say that it describes the default and also show what zero does. The documentation of the existing constructor should mention which lead it picks, since that is now a choice and no longer a built-in fact.

A test should pin the compatible path first: built through the nine-argument constructor, rowsAboveFocus equals 3 and a page whose stopPosition is 10 is positioned at 7. Beyond that, a count of 0 should target the stop's own row, a count greater than stopPosition should land on 0, and a count of -1 should throw from the constructor.

@@ -42,6 +42,17 @@
 
 public final class LineDetailAdapter extends ViewCachePagerAdapter<View> {
 
+    /**
+     * The number of rows kept above the focused stop when the creator states no preference.
+     */
+    public static final int DEFAULT_ROWS_ABOVE_FOCUS = 3;
+
+    /**
+     * How many rows bindView leaves above the focused stop when it positions a page. Never
+     * negative; 0 puts the focused stop's own row first.
+     */
+    public final int rowsAboveFocus;
+
     @NonNull
     public final TransitLine line;
 
@@ -77,14 +88,31 @@
 
     /**
      * map supplies, per pattern server id, an argument for that pattern's adapter, and map2
-     * supplies the argument for getStopIndices; a missing key yields null.
+     * supplies the argument for getStopIndices; a missing key yields null. Pages open with
+     * DEFAULT_ROWS_ABOVE_FOCUS rows above the focused stop.
      */
     public LineDetailAdapter(@NonNull Context context, @NonNull TransitLine transitLine, @NonNull List<TransitPatternTrips> list, Map<ServerId, ServerId> map, Map<ServerId, ServerId> map2, List<RecyclerView.m_2> list2, @NonNull RecyclerView.RecycledViewPool recycledViewPool, @NonNull LinePatternAdapter.ScheduleHost scheduleHost, LineDetailListener lineDetailListener) {
+        this(context, transitLine, list, map, map2, list2, recycledViewPool, scheduleHost, lineDetailListener, DEFAULT_ROWS_ABOVE_FOCUS);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the number of rows to keep above
+     * the focused stop when a page is bound. A count larger than the rows before the stop simply
+     * opens the page at its first row.
+     *
+     * @throws IllegalArgumentException if rowsAboveFocus is negative
+     */
+    public LineDetailAdapter(@NonNull Context context, @NonNull TransitLine transitLine, @NonNull List<TransitPatternTrips> list, Map<ServerId, ServerId> map, Map<ServerId, ServerId> map2, List<RecyclerView.m_2> list2, @NonNull RecyclerView.RecycledViewPool recycledViewPool, @NonNull LinePatternAdapter.ScheduleHost scheduleHost, LineDetailListener lineDetailListener, int rowsAboveFocus) {
         this.line = transitLine;
         this.itemDecorations = list2;
         Preconditions2.checkNotNull(recycledViewPool, "pool");
         this.pool = recycledViewPool;
         this.listener = lineDetailListener;
+        // A negative count would position the page past the focused stop.
+        if (rowsAboveFocus < 0) {
+            throw new IllegalArgumentException("rowsAboveFocus must not be negative: " + rowsAboveFocus);
+        }
+        this.rowsAboveFocus = rowsAboveFocus;
         int size = list.size();
         ArrayList arrayList = new ArrayList(size);
         ArrayMap<ServerId, Integer> arrayMap = new ArrayMap<>(size);
@@ -154,13 +182,13 @@
         }
         RecyclerView recyclerView = (RecyclerView) view;
         LinePatternAdapter patternAdapter = getPatternAdapter(i);
-        // Leave a few rows visible above the focused stop
-        int max = Math.max(0, patternAdapter.stopPosition - 3);
+        // Leave the requested number of rows visible above the focused stop
+        int max = Math.max(0, patternAdapter.stopPosition - this.rowsAboveFocus);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setRecycledViewPool(this.pool);
         recyclerView.setAdapter(patternAdapter);
-        // max comes from the focused stop's row: stopPosition 10 gives 7, and stopPosition 1 gives
-        // 0.
+        // max comes from the focused stop's row: with the default of 3 rows, stopPosition 10 gives
+        // 7 and stopPosition 1 gives 0. With 0 rows, max is stopPosition itself.
         recyclerView.k0(max);
         for (RecyclerView.m_2 itemDecoration : this.itemDecorations) {
             recyclerView.i(itemDecoration);
